In the sample colour grid, what a user does to one colour is not reliably tied to that colour. If the list reloads while a delete confirmation is open, confirming can delete a different colour on the server. Two deletes under way together can take the wrong tile, or the add tile, off the screen. Long-press marks disappear on every reload, and when the screen is re-created both the marks and the colour being edited are forgotten. Each of these should follow the colour itself through reloads, other deletes and re-creation of the screen.

The four symptoms share one cause. The fragment identifies a colour either by its place in the grid or by the item object currently in the adapter, and neither lasts. A place shifts whenever a row ahead of it is added or removed, and the objects are replaced whenever loadSampleColors hands a fresh list to setNewData. The one stable handle a colour has is its id, which the code already uses when it talks to the server, so I want the local bookkeeping to use it too.

The delete confirmation is the most serious case, because it can destroy the wrong data. The click handler remembers only the position, and the id is looked up inside onClick, once the user has confirmed. Anything that replaces the list between the tap and the confirmation can change which colour that position means. A reload still in flight from an earlier save is enough.

Suppose the grid holds ids 11, 12 and 13 followed by the add tile, and the user taps delete on 12, at position 1. While the question is open a reload brings 10, 11, 12, 13. On confirmation the present code reads position 1 of the new list, gets 11, and asks the server to delete it. Reading the id at the moment of the tap gives 12, and 12 is what goes to the server however the list changes meanwhile. It is also the colour the user was looking at when the question appeared.

The second half of the problem is in deleteColor. When the server confirms, it removes whatever stands at the captured position. Take ids 11 and 12 plus the add tile, with both deletes confirmed before the first answer arrives. The first answer removes position 0 and leaves 12 and the add tile. The second removes position 1, which is now the add tile, so the screen shows a colour that no longer exists and has no add tile. Looked up by id, the first answer removes 11, the second removes 12, and the add tile remains.

I could instead reload the list after each delete, as a simpler cure for the display. That costs an extra request per delete and redraws the grid from the network when the fragment already knows what has gone. Removing the row locally after the server's confirmation is the present design and a sensible one; only the way the row is found is wrong. So I keep it and search for the id. The position parameter of deleteColor then has no purpose and goes away, which is safe because the method is private.

The search has to leave the add tile alone. That tile is an ordinary item for which loadSampleColors sets only a picture, so its id is whatever the model starts with. Stopping one short of the end means the id is never even read there. If no row matches, because a reload has already dropped the colour, nothing is removed and the grid is not redrawn, but the success message still appears, since the delete did succeed. The present code would remove an unrelated row in that situation, or fail on an index past the end.

The long-press marks are lost for the other reason, the replaced objects. The listener flips the operation flag on the item itself, and a reload discards that item. The flag is probably purely local and absent from the server's answer, so the fresh items come back unmarked. A user who marks 12 and then causes a reload has to mark it again. I keep the ids of marked colours in a set on the fragment, update it in the same branch that flips the flag, and apply it to each loaded list before the adapter receives it.

An alternative is to copy the flags from the old adapter list to the new one during each reload. That covers reloads but not re-creation, where there is no old list to copy from. A set of ids serves both with one mechanism and is small enough to save. The set only ever switches a flag on; where an id is not in it, I leave the loaded item's own value as it is, so nothing the model supplies is overridden.

The set must not collect dead entries. A confirmed delete drops the id, and each reload keeps only ids present in the loaded list, so a colour deleted elsewhere is forgotten as well. I apply the marks before the add tile is appended, which keeps that tile out of the set and out of the id comparison. The tile is still added last, and the position checks in the handlers depend on that.

Re-creation is the remaining gap. sampleId comes back from the arguments, but colorId is a plain field and returns as 0. It probably holds the colour being edited while the dialog is open on top, which is when the system may reclaim the activity underneath. The dialog's result would then be sent as an update for id 0. Saving colorId in the instance state closes that gap, and the marked ids travel in the same bundle as a long array, a type Bundle supports directly.

The order of restoring matters. It happens in onViewCreated, straight after sampleId is read and before the first load starts, so that load already finds the ids it has to mark. Android delivers a pending activity result after the view has been created, so colorId is back by then too. When only the view is rebuilt and the fragment object survives, the saved bundle is null and the fields still hold their values, so skipping the restore is correct.

There is one type trap to avoid. A Set of Long answers contains with false if it is handed an Integer, and a boxed getId result would be exactly that if the model declares the id as an int. Assigning the id to a long local before it touches the set makes the boxing always Long, whichever numeric type the model uses. The row search compares against a primitive long, so it has no such problem.

For callers nothing changes. SampleDetailActivity obtains the fragment through newInstance with a sampleId, and that method and its arguments stay as they are. The confirmation question and the success message keep their texts, and the requests keep their form. What a user notices is that marks now outlive a reload, and that deletes land on the colour that was tapped.

Tests should pin the interleavings, since the single-step cases already work today. One replaces the list between the tap and the confirmation and checks the id sent. Another completes two deletes on 11 and 12 in order and expects only the add tile to remain. A third marks a colour, reloads and expects the mark, then reloads without that colour and expects its id to be gone. The last saves and restores the state and checks both colorId and the marks. One limit stays: a reload answered with data older than a confirmed delete can still show that colour until the next load.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -47,6 +49,16 @@
   private SampleColorAdapter adapter;
   private long sampleId;
   private long colorId;
+  /**
+   * Ids of the colours whose operation flag was switched on by a long press. Every reload brings
+   * new items, so the flags are set again from these ids.
+   */
+  private final Set<Long> operationIds = new HashSet<>();
+  /**
+   * Keys under which onSaveInstanceState keeps the state that belongs to single colours.
+   */
+  private final static String STATE_COLOR_ID = "colorId";
+  private final static String STATE_OPERATION_IDS = "operationIds";
   /**
    * Request codes that let onActivityResult tell a new colour from an edited one.
    */
@@ -69,9 +81,37 @@
     return sampleColorAddFragment;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COLOR_ID, colorId);
+    long[] ids = new long[operationIds.size()];
+    int index = 0;
+    for (long id : operationIds) {
+      ids[index++] = id;
+    }
+    outState.putLongArray(STATE_OPERATION_IDS, ids);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored, so that an edit result arriving after the
+   * fragment was re-created still reaches the right colour.
+   */
+  private void restoreColorState(Bundle savedInstanceState) {
+    colorId = savedInstanceState.getLong(STATE_COLOR_ID, 0);
+    long[] ids = savedInstanceState.getLongArray(STATE_OPERATION_IDS);
+    if (ids == null) return;
+    for (long id : ids) {
+      operationIds.add(id);
+    }
+  }
+
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     sampleId = getArguments().getLong("sampleId", 0);
+    // Restored before the first load, so that the load can already flag the right colours.
+    if (savedInstanceState != null) {
+      restoreColorState(savedInstanceState);
+    }
     // The adapter and its listeners are created here, before loadSampleColors hands data to the
     // adapter.
     setupWindow();
@@ -109,10 +149,15 @@
         // Long-pressing a real colour flips its operation flag and redraws the grid; on the
         // placeholder the press is not consumed and false is returned.
         if (position != SampleColorAddFragment.this.adapter.getItemCount() - 1) {
-          if (SampleColorAddFragment.this.adapter.getData().get(position).isOperation()) {
-            SampleColorAddFragment.this.adapter.getData().get(position).setOperation(false);
+          samplesColorDetailBean bean = SampleColorAddFragment.this.adapter.getData().get(position);
+          // Read into a long first, so that the set always holds and compares Long values.
+          long id = bean.getId();
+          if (bean.isOperation()) {
+            bean.setOperation(false);
+            operationIds.remove(id);
           } else {
-            SampleColorAddFragment.this.adapter.getData().get(position).setOperation(true);
+            bean.setOperation(true);
+            operationIds.add(id);
           }
           SampleColorAddFragment.this.adapter.notifyDataSetChanged();
           return true;
@@ -143,10 +188,12 @@
           }
 
         } else if (view.getId() == R.id.btn_delete) {
+          // The id is read at the tap, because a reload may put another colour at this position
+          // before the user confirms.
+          final long id = SampleColorAddFragment.this.adapter.getData().get(position).getId();
           showAlert("确定要删除该样品?", new SweetAlertDialog.OnSweetClickListener() {
             @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-              // The id and position are read when the user confirms, then passed to deleteColor.
-              deleteColor(SampleColorAddFragment.this.adapter.getData().get(position).getId(), position);
+              deleteColor(id);
             }
           });
         } else {
@@ -205,6 +252,8 @@
     Call<samplesColorDetail> call = getApiService().getSampleColor(sampleId);
     call.enqueue(new ResultCallback<samplesColorDetail>() {
       @Override public void onSuccess(samplesColorDetail data) {
+        // Done before the placeholder is appended, so only real colours are compared by id.
+        restoreOperationFlags(data.getColors());
         //末尾占位项，用于添加颜色
         samplesColorDetailBean bean = new samplesColorDetailBean();
         bean.setPic("11");
@@ -217,14 +266,46 @@
     addRequest(call);
   }
 
-  private void deleteColor(long id, int position) {
+  /**
+   * Sets the operation flag on the loaded colours that had it before the reload, and forgets the
+   * ids of colours the server no longer returns.
+   */
+  private void restoreOperationFlags(List<samplesColorDetailBean> colors) {
+    Set<Long> loadedIds = new HashSet<>();
+    for (samplesColorDetailBean color : colors) {
+      long id = color.getId();
+      loadedIds.add(id);
+      if (operationIds.contains(id)) {
+        color.setOperation(true);
+      }
+    }
+    operationIds.retainAll(loadedIds);
+  }
+
+  /**
+   * Takes the colour with this id out of the grid, or does nothing to the grid if a reload has
+   * already dropped it.
+   */
+  private void removeColor(long id) {
+    operationIds.remove(id);
+    List<samplesColorDetailBean> colors = adapter.getData();
+    // The last item is the placeholder, which must stay, so the search ends before it.
+    for (int i = 0; i < colors.size() - 1; i++) {
+      if (colors.get(i).getId() == id) {
+        colors.remove(i);
+        adapter.notifyDataSetChanged();
+        return;
+      }
+    }
+  }
+
+  private void deleteColor(long id) {
     Call<CommonResult> call = getApiService().deleteSampleColor(id);
     call.enqueue(new ResultCallback<CommonResult>() {
       @Override public void onSuccess(CommonResult data) {
-        // Removes the row locally only after the server confirms, using the position captured when
-        // delete was tapped, so the list is not reloaded.
-        adapter.getData().remove(position);
-        adapter.notifyDataSetChanged();
+        // Removes the row locally only after the server confirms, so the list is not reloaded. The
+        // row is found by id, as its position may have changed since the request was sent.
+        removeColor(id);
         showToast("删除成功");
       }
     });
